When a member filter is active and the list reaches its last row, the older page replaces the filtered view with every member's events. Scrolling should keep showing only the chosen member. Pulling down to refresh should still show everyone again.

Today `refreshActionSelected` copies one member's rows out of `orginEventList` into a new `eventList`, but it does not record which member was picked. When the last visible row triggers `onLoadMore`, the page handler first points `eventList` back at `orginEventList` so the new page joins the full list. It regroups, stores the result as `orginEventList` and calls `notifyDataSetChanged`. The filter is simply gone.

Take rows by users 3, 5, 3 filtered with userId 3, which shows two rows. Say the next page brings one row by user 3 and one by user 7. Today the list jumps to all five rows. The caller, which probably still has member 3 marked, then disagrees with the list. After the change the list shows the three rows of user 3.

I will remember the chosen member in a nullable `selectedUserId`, where null means no filter. It is set inside `refreshActionSelected`, only when `orginEventList` exists, so a pick made before any load still does nothing, as the method's comment promises. At the end of the page handler, after `orginEventList=eventList`, I call `refreshActionSelected(selectedUserId)` when a member is set. That filters the regrouped full list, old and new rows together, and notifies the adapter. Otherwise the handler calls `notifyDataSetChanged` as before. Reusing the existing method avoids a second copy of the filter loop. I could have checked whether `eventList` differs from `orginEventList` to tell whether a filter is active. But that identity is overwritten before the regroup, and it still would not say which member to keep.

The first-page handler replaces the whole list and is described as dropping any filter. So it sets `selectedUserId` back to null next to `orginEventList=eventList`. A pull refresh then shows everyone, as it does today. A reLogin retry of the first page clears the filter the same way. The method's comment needs to say that paging now keeps the filter. A test should check three things: paging while filtered shows only the chosen member's rows, a refresh afterwards shows all rows, and paging with no filter still shows everything.

@@ -110,15 +110,23 @@
 	 * Full, regrouped list from the last response. It stays null until the first successful load.
 	 */
 	private List<EventAction> orginEventList;
+
+	/**
+	 * Member id of the active filter, or null while every member is shown. An older page keeps
+	 * this filter; a first-page response clears it.
+	 */
+	private Integer selectedUserId;
 	
 	/**
 	 * Narrows the visible rows to one member's events by copying matching rows from orginEventList
 	 * into a new eventList, so the full list stays intact and another id can be chosen later.
 	 * Example: rows by users 3, 5, 3 filtered with userId 3 leave two rows. Before any load it
-	 * does nothing. The next refresh or page puts the full list back into eventList.
+	 * does nothing. The next refresh puts the full list back into eventList, while the next page
+	 * keeps the filter and applies it to the new rows as well.
 	 */
 	public void refreshActionSelected(int userId) {
 		if (orginEventList != null) {
+			selectedUserId = userId;
 			eventList=orginEventList;
 			List<EventAction> tempEventList=new ArrayList<EventAction>();
 			for (int i = 0; i < eventList.size(); i++) {
@@ -383,6 +391,8 @@
 						
 						// The stored full list is the same object as eventList, not a copy.
 						orginEventList=eventList;
+						// A fresh first page shows every member again.
+						selectedUserId = null;
 						
 						
 						adapter.notifyDataSetChanged();
@@ -490,7 +500,12 @@
 							
 							
 							orginEventList=eventList;
-							adapter.notifyDataSetChanged();
+							// Keeps a member filter chosen before paging, now over old and new rows.
+							if (selectedUserId != null) {
+								refreshActionSelected(selectedUserId);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							showShortToast("没有更多了");
 						}
